The share button's handler in the graphic preview screen does all of its work inside one switch case of the click handler. It builds the dialog, declares the channel order as a local array that is rebuilt on every tap, and wires five listeners, all nested two levels deep. This makes the handler hard to scan. The mapping from dialog entry to share channel, which share() depends on, is buried in a comment inside the loop. The click handler should only route taps, and the entry order should be stated once, clearly, at class level. What the user sees and what is sent to the share screen must not change.

Today `onViewClicked` does two jobs at once. For `ib_finish` it calls `finish()`. For `tv_fenxiang1` it builds a `StareDialog` with the `MyDialog` style, removes the title and shows it. It then declares a local `int[] ids` of five dialog views and loops over them. Each view is cast to `LinearLayout`, and a listener is attached that calls `share(stareDialog, channel)` when `Utils.isFastClick()` returns true. Almost the whole method body belongs to the second case. The first case is lost between the dispatch and the dialog setup.

The channel order is the part that matters most, and it is the hardest to find. `share()` writes `channel` into `UIUtils.wxpengyouquanhaoyou` and into the `wxpengyouquanhaoyou` extra. So the position of each id in that local array is effectively the contract with `WXEntryShareActivity`. That contract lives in a one-line comment inside a switch case, next to an array that is allocated again on every tap even though it never changes.

I want two things. First, the id table becomes a `private static final int[] SHARE_ITEM_IDS` at the top of the class, with the channel meanings in its Javadoc. Second, the dialog setup moves into a private `showShareDialog()`, and the `tv_fenxiang1` case just calls it and breaks. `onViewClicked` keeps its name and public signature, because the binder routes both views to it by view. Its remaining comment about handling only two ids stays true.

I considered a different approach: replace the five anonymous listeners with one shared listener that finds the channel by looking up `v.getId()` in the table. That would change how a channel is resolved. It would also add a search on each tap, for no gain in clarity over the `final int channel = i` copy the code already uses. So I keep the loop and its listener exactly as they are, and only relocate them. The existing comments about the final copy, the `LinearLayout` cast and the `isFastClick` gate move with the lines they describe.

Order and behaviour must stay identical. The dialog is still created, untitled and shown before the listeners are attached, because `findViewById` on the dialog window only works once the content exists. The ids stay in the same order: `im_code`, `ll_pengyouquan`, `ll_qq`, `ll_qqkongjian`, `ll_xinlangweibo`. The cast stays, so a view that is not a `LinearLayout` still throws `ClassCastException` at the same point. A static array of `R.id` values is safe whether or not those ids are compile-time constants, because it is initialised when the class loads, long before any click. The file header describes the share path, so I update it to say that the share button goes through `showShareDialog()` and that channels follow the table's positions.

Here is one example. Tapping `tv_fenxiang1` and then the `ll_qq` entry, which is at position 2, today stores 2 in `UIUtils.wxpengyouquanhaoyou`. It also starts `WXEntryShareActivity` with `wxpengyouquanhaoyou` set to "2", `fenxiangid` set to the preview url, and `nick_name` and `share_my_introduct` both set to the title. After the change, the same taps reach `showShareDialog()`. The loop index is still 2 for `ll_qq`, so the same values are stored and sent. Tapping `ib_finish` still only calls `finish()`. Any other id still falls through the switch with no effect.

Nothing outside the class should notice. `GraphicFragment` starts this activity by class, and its test only checks the component class name. Neither depends on how the click handler is organised. No extra key or value changes, so `WXEntryShareActivity` gets exactly what it gets now.

A test should pin the mapping down now that it is named. In Robolectric, it would start the activity with `appendData`, `unionid` and `title` extras, click `tv_fenxiang1`, and then click the entry at each position of the table. For each click it checks that the next started intent targets `WXEntryShareActivity` and carries the matching channel string and the built url. Because of the `isFastClick` gate, the test probably has to advance the clock between taps, or use a fresh activity for each entry. How that debounce is timed still has to be checked.

@@ -2,9 +2,9 @@
  * Shows one graphic entry as a web page and lets the user share it. onCreate builds the preview
  * address from appendData and unionid, keeps it and the title in fields, and loads it under
  * LoadingWebViewClient. onViewClicked(View) serves both ib_finish and tv_fenxiang1, which the
- * binder routes to it by view. The share button opens StareDialog, and each of its five entries
- * calls share() with its channel index, which hands the stored url and title to
- * WXEntryShareActivity.
+ * binder routes to it by view, and only dispatches. The share button calls showShareDialog(),
+ * which opens StareDialog and wires each entry of SHARE_ITEM_IDS to share() with its position
+ * as the channel index; share() hands the stored url and title to WXEntryShareActivity.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -35,6 +35,14 @@
  * 名字。网页显示这条图文，tv_fenxiang1 把它分享出去。
  */
 public class WebVGraphicActivity extends BaseStatusActivity {
+
+    /**
+     * Share dialog entries; the position of an id is the channel index passed to share():
+     * 0 微信好友，1 朋友圈，2 QQ好友，3 QQ空间，4 新浪微博
+     */
+    private static final int[] SHARE_ITEM_IDS = {
+            R.id.im_code, R.id.ll_pengyouquan, R.id.ll_qq, R.id.ll_qqkongjian, R.id.ll_xinlangweibo
+    };
 
     @BindView(R.id.ib_finish)
     RelativeLayout ibFinish;
@@ -89,29 +97,7 @@
                 finish();
                 break;
             case R.id.tv_fenxiang1:
-                final StareDialog stareDialog = new StareDialog(this, R.style.MyDialog);
-                stareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                stareDialog.show();
-                // 0 微信好友，1 朋友圈，2 QQ好友，3 QQ空间，4 新浪微博
-                int[] ids = {R.id.im_code, R.id.ll_pengyouquan, R.id.ll_qq, R.id.ll_qqkongjian, R.id.ll_xinlangweibo};
-                for (int i = 0; i < ids.length; i++) {
-                    // A final copy of i, so each listener keeps its own channel rather than the
-                    // loop variable.
-                    final int channel = i;
-                    // Every id, im_code included, is cast to LinearLayout, so each must be a
-                    // LinearLayout in the dialog layout or this line throws ClassCastException.
-                    LinearLayout item = (LinearLayout) stareDialog.getWindow().findViewById(ids[i]);
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The share runs only when Utils.isFastClick() returns true; otherwise
-                            // the tap is ignored and the dialog stays open.
-                            if (Utils.isFastClick()) {
-                                share(stareDialog, channel);
-                            }
-                        }
-                    });
-                }
+                showShareDialog();
                 break;
         }
     }
@@ -131,6 +117,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the share dialog and ties each entry of SHARE_ITEM_IDS to share() with its position
+     * as the channel.
+     */
+    private void showShareDialog() {
+        final StareDialog stareDialog = new StareDialog(this, R.style.MyDialog);
+        stareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        stareDialog.show();
+        for (int i = 0; i < SHARE_ITEM_IDS.length; i++) {
+            // A final copy of i, so each listener keeps its own channel rather than the
+            // loop variable.
+            final int channel = i;
+            // Every id, im_code included, is cast to LinearLayout, so each must be a
+            // LinearLayout in the dialog layout or this line throws ClassCastException.
+            LinearLayout item = (LinearLayout) stareDialog.getWindow().findViewById(SHARE_ITEM_IDS[i]);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The share runs only when Utils.isFastClick() returns true; otherwise
+                    // the tap is ignored and the dialog stays open.
+                    if (Utils.isFastClick()) {
+                        share(stareDialog, channel);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // 网页有上一页时先回上一页
